When a library sync fails, the VOD screen always says "Library update failed", whatever the viewer's situation. Someone with a library from an earlier sync can't tell that it is still there. Someone whose first download failed can't tell whether another attempt is coming or they must act. The failure message should distinguish these three situations. The message for a library that changed during download, and when the first sync is requested, should stay the same.

Each metadata emission is copied into the UI state, and the error text depends on syncStatus alone: "ERROR" gives "Library update failed", "INVALID" gives its own sentence, and anything else gives null. Yet the same emission already holds what the viewer needs to know. hasStamp says whether an initial sync ever completed, and the condition at the end decides whether a first sync is about to be requested. Neither reaches the message.

The awkward case is a stored failure with no timestamp when the screen opens. Take syncStatus "ERROR", lastSyncTimestamp 0, isSyncing false and requestedInitialSync still false. Today the state gets "Library update failed", and straight afterwards the collector sets the flag and calls triggerImmediateSync. The viewer reads a dead end while a new attempt is starting. With the new lines the same input gives "Library download failed. Trying again." and the same sync request. If the flag is already true and nothing is running, the text becomes "Library download failed. Start the update again." With a timestamp of 1700000000000 it becomes "Library update failed. Showing the last synced library."

To word the message correctly, I need to know about the request before the state is written, while today that is worked out only after the update. So I move the decision up beside hasStamp and keep its three conditions exactly as they are. The flag and the trigger call stay after the state update, so the order of effects does not change. I could instead trigger first and then write the state, but then the flag would already be true when the text is chosen, and the sync could start before the screen has its state. Computing one boolean early avoids both. It also keeps the decision out of the update block, which may run its lambda more than once.

The wording goes into a small private function, because a nested choice inside the copy call would bury the other fields. I also count isSyncing as an attempt under way when there is no timestamp, since asking the viewer to start an update that is already running would be wrong. I leave currentSyncStage out of the text: it probably holds an internal stage name, and it is passed to the state separately anyway. INVALID keeps its sentence in every case. It already tells the viewer what to do, and without a timestamp it is the one status that blocks the automatic request.

Two things need care. The metadata may be written again between the request and the moment the sync marks itself as running. If the status is still "ERROR" then, the text briefly asks the viewer to start the update, which is harmless but worth knowing. Also, promising the last synced library assumes that a failed update leaves the active generation in place. The generation number suggests so, but I still have to check that in the sync code, above all for forced rebuilds. Anything that compares the old error text literally would need checking too. The view model just passes this collector to collect on the metadata flow, so its constructor stays as it is.

Tests should pin the three failure texts with the inputs above, plus "ERROR" with no timestamp and isSyncing true, which must say that it is trying again. They should also check that INVALID keeps its text and requests nothing, that a null value gives a null error and still requests one sync, and that a second emission without a timestamp does not request another.

@@ -2,7 +2,8 @@
  * Mirrors stored sync metadata into the UI state and starts the first library sync. Each emission
  * may first bump the revision, then it overwrites the loading, syncing, status and error fields.
  * Last, it requests one non-forced sync if nothing has synced yet. A null value counts as
- * generation 0, status IDLE and no timestamp.
+ * generation 0, status IDLE and no timestamp. The text for a failed sync tells whether an earlier
+ * library remains, another attempt is coming, or the user has to start one.
  */
 package com.crystal.player.ui.vod
 
@@ -25,6 +26,12 @@
 
         // A timestamp of zero or less, or none at all, means the initial sync has not completed.
         val hasStamp = (value?.lastSyncTimestamp ?: 0L) > 0L
+
+        // Ask for the first sync only once, and not after an invalidated download. This is settled
+        // before the state update because the error text mentions the coming attempt.
+        val invalidFreshCache = value?.syncStatus == "INVALID"
+        val startsFirstSync = !hasStamp && !viewModel.requestedInitialSync && !invalidFreshCache
+
         viewModel._uiState.update {
             it.copy(
                 isLoading = false,
@@ -34,20 +41,31 @@
                 lastSyncTimestamp = value?.lastSyncTimestamp ?: 0L,
                 syncStatus = value?.syncStatus ?: "IDLE",
                 currentSyncStage = value?.currentSyncStage,
-                error =
-                    when (value?.syncStatus) {
-                        "ERROR" -> "Library update failed"
-                        "INVALID" -> "Library changed during download. Restart the update."
-                        else -> null
-                    }
+                error = errorText(value, hasStamp, startsFirstSync)
             )
         }
 
-        // Ask for the first sync only once, and not after an invalidated download
-        val invalidFreshCache = value?.syncStatus == "INVALID"
-        if (!hasStamp && !viewModel.requestedInitialSync && !invalidFreshCache) {
+        if (startsFirstSync) {
             viewModel.requestedInitialSync = true
             VodSyncManager.triggerImmediateSync(viewModel.context, forceRebuild = false, showStatus = false)
         }
     }
+
+    // The failure text for the screen, or null when the status reports no failure
+    private fun errorText(
+        value: VodSyncMetadataEntity?,
+        hasStamp: Boolean,
+        startsFirstSync: Boolean
+    ): String? =
+        when (value?.syncStatus) {
+            "ERROR" ->
+                when {
+                    hasStamp -> "Library update failed. Showing the last synced library."
+                    // Another attempt is running or follows this emission
+                    startsFirstSync || value?.isSyncing == true -> "Library download failed. Trying again."
+                    else -> "Library download failed. Start the update again."
+                }
+            "INVALID" -> "Library changed during download. Restart the update."
+            else -> null
+        }
 }
